The pager can only be turned by a finger drag or by code calling setCurrentTab. On a device driven by a remote or keyboard, the left and right arrows, page up/down and home/end do nothing to it. Focus can also be left sitting on a page that has scrolled out of sight. Owners should be able to switch on key navigation with `setKeyNavigationEnabled(true)`. Arrows should first move focus inside the current page and turn the page only when there is nowhere left to go. Focus should follow onto the new page. Pagers that don't opt in must behave exactly as today.

Today a page turn starts in only two places. One is the touch path: onInterceptTouchEvent takes a horizontal drag, and onTouchEvent picks a neighbour on release. The other is setCurrentTab and its two aliases, which owners call directly. Nothing in the class looks at key events. The pager is a plain FrameLayout that never calls setFocusable, so when its pages hold nothing focusable it never receives keys at all. When a page does hold a focused view, an unhandled DPAD_RIGHT goes back up to the view root. The root then runs its own focus search across all pages. Those pages are laid out side by side at one stride each and are only shifted into view by scrollX, so the search can land on a view in the neighbouring page without the pager ever scrolling. The user ends up with focus on something they cannot see.

What I want is an opt-in switch that owners call by name, `setKeyNavigationEnabled(boolean)`. It follows the existing setters rather than the public fields, because turning it on also has to make the pager focusable. A plain field could not do that. The backing state is a private boolean, `keyNavigationEnabled`, which defaults to false. Every current owner (the picture viewer, the channel pager, the new-user guide) therefore keeps its exact behaviour. That matters because these owners set fields such as scrollMode and pageLimit, and none of them expect the pager to start consuming keys.

For the hook I override dispatchKeyEvent and call super first, turning only when it returns false. Children therefore keep first claim on every key. A list inside a page still scrolls on up and down, and a page widget that uses left and right itself keeps them. Overriding onKeyDown instead would only see keys when the pager itself holds focus, which misses the usual case of a focused view inside a page. Handling keys before super would take arrows away from the pages.

The arrow keys need more care than page up and down. When focus is inside the current page, I ask FocusFinder for the next view in that direction, searching from the pager. If that view is still inside the current page, I move focus there and consume the key. Only when the finder returns nothing, or a view outside the current page, do I turn. That is the behaviour a remote user expects: walk across the cards of a page, and move to the next page from its right edge.

To decide "inside the current page" I need the page view. getTabView only searches the adapter's positions list. Without an adapter the pages are the plain children, which onLayout places child i at i strides. So I add a small pageView(index) helper that covers both cases. I leave getCurrentTabView alone, because pageKeepsTouch and callers such as the picture viewer rely on its exact result. The ancestor test walks getParent() while the value is still a View, which avoids a new import for ViewParent.

Page up and page down turn one page without looking at focus. Home and end go to the first and last page. All of them count from the tab the pager is heading to: targetTab when it is 0 or more, otherwise currentTab. targetTab is set by setCurrentTab before the scroller starts and cleared in finishTurn or by a snap back on release. With this rule, two quick presses during a 300 ms settle move two pages instead of restarting the same turn.

Take five pages on tab 0 and press right twice within the animation. Counting from currentTab, the second press would call setCurrentTab(1) again. Counting from targetTab, the first press sets targetTab to 1 and the second asks for 2. startScroll then restarts from the present scrollX, and the pager ends on tab 2.

Targets past the ends are not clamped by the key path. A left press on tab 0 returns false, so the key keeps travelling and the root can move focus out of the pager to a tab bar, for instance. A right press on the last page does the same, with one exception. When overScrollEnabled is set and a callback exists, it calls callback.onOverScrollEnd() and consumes the key. This mirrors the touch release, which fires the same callback when the release points past the last page, so the guide screen can close from a remote the same way it closes from a swipe. A target equal to the one already heading to is consumed without calling setCurrentTab. When the pager is settled on that tab, setCurrentTab would only snap the scroll, and a pending focus move would otherwise linger.

Keys are ignored while scrollState is DRAGGING, so a finger and a key can't fight over scrollX. They are also ignored when count() is below 2, matching the touch path, which refuses to intercept with a single page. Only ACTION_DOWN acts. The matching ACTION_UP falls through unhandled, which is harmless. Held keys repeat as further downs and walk through the pages.

Focus has to follow the turn. Before calling setCurrentTab, the key path records the direction in a private focusDirection field, where 0 means none. finishTurn already runs populate() after currentTab changes, so the new page exists by that point. Right after populate I read the field, clear it, and call requestFocus(direction) on the new page. If the page is missing, or has nothing focusable, I fall back to focusing the pager itself, provided it is focusable. This also covers the case where the previously focused view has just been destroyed by populate because it fell outside limit().

A turn started by a key can be caught by a finger. onInterceptTouchEvent aborts a running scroller on ACTION_DOWN and goes to DRAGGING. The release after that drag may end in a turn the user made by hand. I clear focusDirection in that branch so the touch turn does not move focus unexpectedly. Turns that jump rather than animate, such as before layout when getWidth() is 0, reach finishTurn synchronously inside setCurrentTab and move focus the same way.

The setter calls setFocusable(enabled), so turning the option off also makes the pager unfocusable again, and it clears any pending focus move. Because FrameLayout defaults to FOCUS_BEFORE_DESCENDANTS, a focusable pager takes focus itself when asked directly. That is acceptable as the fallback target. It only happens when no page view can take focus. The class comment that says a drag or setCurrentTab turns the page becomes incomplete, so I extend it to mention keys.

Here is one worked case: three pages, on tab 1, nothing focusable, option enabled, DPAD_RIGHT. Today the pager is not focusable and never sees the key. With the change the pager holds focus, so findFocus() returns the pager itself and the in-page search is skipped. The target is 1 + 1 = 2, setCurrentTab(2, true) animates, and finishTurn tries to focus page 2 before falling back to the pager. A second case: the same pager on tab 2 with overScrollEnabled false. DPAD_RIGHT gives target 3, which is not below count 3, so the method returns false and nothing moves.

A test should cover several cases. An arrow moves focus within a page before it turns. Two presses during one settle land two pages on. The edges return false, except for the over-scroll callback on the right. A disabled pager consumes nothing. After a key turn, focus sits inside the new current page.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * Pages side by side, one screen wide, made by a {@link TabAdapter} for the current tab and its
- * neighbours; a horizontal drag or setCurrentTab turns the page. Its listeners, of the kinds its
+ * neighbours; a horizontal drag, setCurrentTab or, once setKeyNavigationEnabled is on, the arrow,
+ * page and home/end keys turn the page. Its listeners, of the kinds its
  * owners use, are told as a turn starts, scrolls and ends.
  */
 public class TabPager extends FrameLayout {
@@ -97,6 +100,13 @@
     private float downX;
     private float downY;
     private float lastX;
+    /** Whether keys the pages leave unhandled turn the pages; off unless an owner enables it. */
+    private boolean keyNavigationEnabled;
+    /**
+     * The direction of a turn started by a key, handed to the new page's requestFocus when the
+     * turn finishes; 0 when no key turn is pending.
+     */
+    private int focusDirection;
 
     public TabPager(Context context) {
         this(context, new ShowInterpolator());
@@ -163,6 +173,18 @@
 
     public void setEdgePadding(int padding) {
         setTabMargin(padding);
+    }
+
+    /**
+     * Lets the arrow, page up/down and home/end keys turn the pages. The pager becomes focusable
+     * while this is on, so it gets keys even when its pages hold nothing focusable.
+     */
+    public void setKeyNavigationEnabled(boolean enabled) {
+        keyNavigationEnabled = enabled;
+        setFocusable(enabled);
+        if (!enabled) {
+            focusDirection = 0;
+        }
     }
 
     /** Registers a page the adapter made, so its touches are asked about. */
@@ -268,6 +290,16 @@
         setScrollState(SCROLL_STATE_IDLE);
         // Runs after currentTab changes, so the pages made are those around the new tab.
         populate();
+        // A turn made by a key carries focus onto the new page, so it does not stay behind on a
+        // page scrolled out of sight; the pager itself takes it when the page cannot.
+        if (focusDirection != 0) {
+            int direction = focusDirection;
+            focusDirection = 0;
+            View page = pageView(currentTab);
+            if ((page == null || !page.requestFocus(direction)) && isFocusable()) {
+                requestFocus();
+            }
+        }
         int count = count();
         // The change listeners hear only of a real change; the switch, scroll and callback
         // listeners below hear of every finished turn, snap backs included.
@@ -474,6 +506,8 @@
                 // as a drag.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    // A key turn caught by the finger no longer moves focus when it ends.
+                    focusDirection = 0;
                     setScrollState(SCROLL_STATE_DRAGGING);
                     return true;
                 }
@@ -556,6 +590,103 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The pages see the key first; the pager turns only on keys they leave unhandled.
+        return super.dispatchKeyEvent(event) || turnOnKey(event);
+    }
+
+    private boolean turnOnKey(KeyEvent event) {
+        // Like the touch path, keys turn nothing with a single page or while a finger drags.
+        if (!keyNavigationEnabled || event.getAction() != KeyEvent.ACTION_DOWN
+                || scrollState == SCROLL_STATE_DRAGGING || count() < 2) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return arrowTurn(FOCUS_LEFT);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return arrowTurn(FOCUS_RIGHT);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return turnTo(heading() - 1, FOCUS_LEFT);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return turnTo(heading() + 1, FOCUS_RIGHT);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return turnTo(0, FOCUS_LEFT);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return turnTo(count() - 1, FOCUS_RIGHT);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves focus within the current page when it has a view that way; otherwise turns to the
+     * neighbour on that side.
+     */
+    private boolean arrowTurn(int direction) {
+        View focused = findFocus();
+        View page = pageView(currentTab);
+        if (focused != null && focused != this && page != null && isInside(focused, page)) {
+            View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+            if (next != null && next != focused && isInside(next, page)) {
+                return next.requestFocus(direction);
+            }
+        }
+        return turnTo(heading() + (direction == FOCUS_LEFT ? -1 : 1), direction);
+    }
+
+    /**
+     * The tab keys count from: the one a running turn heads to, so two quick presses go two tabs,
+     * or else the current one.
+     */
+    private int heading() {
+        return targetTab >= 0 ? targetTab : currentTab;
+    }
+
+    /**
+     * Turns to target, handing focus to it when the turn ends. Before the first page it returns
+     * false so the key goes on; past the last it reports an over-scroll when enabled, like a
+     * release past the last page, and otherwise returns false.
+     */
+    private boolean turnTo(int target, int direction) {
+        if (target >= count()) {
+            if (overScrollEnabled && callback != null) {
+                callback.onOverScrollEnd();
+                return true;
+            }
+            return false;
+        }
+        if (target < 0) {
+            return false;
+        }
+        if (target == heading()) {
+            return true;
+        }
+        focusDirection = direction;
+        setCurrentTab(target, true);
+        return true;
+    }
+
+    /** The page at index: an adapter's item, or without an adapter the child laid out there. */
+    private View pageView(int index) {
+        if (adapter != null) {
+            return getTabView(index);
+        }
+        return index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Either flag turns the shadow on; it also needs shadowVisibility VISIBLE and a left
